The welcome screen for saved routes and places is more tangled than its small job needs. The skip path closes the screen twice, the launch method fetches a preferences object it never uses, and onCreate mixes view setup with the rule for whether the introduction was already seen. The "vin" extra name is also spelled out separately for reading and writing. Please tidy this so each step appears once and the skip rule reads clearly. Users must notice nothing: same stored flag, same extra, same introduction on first visit, same skip afterwards.

The screen has two outcomes: show the introduction, or go straight to RouteAndPlaceActivity. Today onCreate does everything inline. It sets the content view, takes the VIN from the intent, fills in the title bar, wires the button, obtains the encrypted preferences, evaluates the flag and possibly leaves. The decision that matters is a compound condition at the bottom, beneath a local whose type is written with its full package name. The code works, but the rule is harder to find than it should be.

The clearest duplication is the closing of the screen. When the stored flag is false, onCreate calls openRouteAndPlace and then finish. But openRouteAndPlace already ends with startActivity followed by finish, so the skip path asks to close twice. That is harmless in practice, yet it suggests that the method leaves the screen open, which is wrong. I want openRouteAndPlace to be the only owner of leaving, so the branch in onCreate should just call it.

The second leftover is in openRouteAndPlace itself. It assigns EncryptedPreferences.getInstance() to a local that nothing reads, because the launch is recorded through the static markRouteAndPlaceLaunched call with the application context. The one thing to weigh is whether getInstance has a side effect, such as creating the singleton. onCreate already calls getInstance before it can reach openRouteAndPlace, and the button can only be pressed after onCreate has run, so any such creation has happened by then. The unused call can go.

For the flag, I prefer a small private method that answers whether the introduction has been seen. The null check and the default of true belong together there, along with the comment explaining them, and onCreate then reads as a plain question. The title bar and button setup move into a private method of their own for the same reason. I considered testing the flag before building any views, which would save some work on later visits, but that alters the order in which things happen on the skip path. This is a tidy-up, so I keep views first and the check second.

The extra name and the preference key become private constants. The extra is the stronger case, since the same text is used to read the incoming intent and to fill the outgoing one. The values must stay exactly "vin" and "IsFirstRouteAndPlaceLaunch": the first is an agreement with other screens, and the second probably matches what markRouteAndPlaceLaunched writes on devices already in use. I keep the constants private because nothing outside needs them for this purpose. The package-qualified preferences type becomes an ordinary import.

Take a later visit with the VIN "TESTVIN1" and a stored false. At present getBoolean returns false, the negation makes the condition true, openRouteAndPlace records the launch, starts the next screen with "TESTVIN1" and finishes, and onCreate then finishes again. Afterwards the seen check returns true, the same method does the same three things, and finish is requested once. On a first visit with no stored key, getBoolean falls back to true, so the condition is false before and after, and the introduction stays up. Null preferences also give false both ways.

The public surface stays put. SearchPlaceAndPoiActivity starts this screen with an explicit intent on the class, which is unaffected, and the public vin field and public openRouteAndPlace keep their names and signatures. The one assumption to check is that no subclass overrides openRouteAndPlace without finishing, since such a class would have relied on the extra call; that seems unlikely for a one-time introduction screen.

A test should pin down the three flag states: stored false starts RouteAndPlaceActivity with the incoming VIN and leaves the activity finishing, while stored true and a missing key both keep the introduction on screen with nothing started. A further case should call openRouteAndPlace directly and confirm that the outgoing intent carries the VIN under "vin" and that the activity is finishing. These assertions describe today's behaviour as well, so they should hold equally before and after the cleanup, which is what a refactor like this needs.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.security.crypto.EncryptedSharedPreferences;
+
 import com.torvirel.adrenox.application.MahindraApplication;
 import com.torvirel.adrenox.common.activities.BaseActivity;
 import com.torvirel.adrenox.common.interfaces.ActionListener;
@@ -20,6 +22,10 @@
 import com.torvirel.bluesensepluscv.R;
 
 public class RouteAndPlaceWelcomeActivity extends BaseActivity implements ProgressHost, ActionListener, View.OnClickListener {
+    // Name of the extra that carries the VIN, both into this screen and on to the next one.
+    private static final String EXTRA_VIN = "vin";
+    private static final String KEY_FIRST_LAUNCH = "IsFirstRouteAndPlaceLaunch";
+
     public String vin;
 
     @Override
@@ -27,21 +33,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route_place_info);
         // Kept only to be passed on as the "vin" extra when RouteAndPlaceActivity is started.
-        vin = getIntent().getStringExtra("vin");
+        vin = getIntent().getStringExtra(EXTRA_VIN);
+        setUpViews();
+        // Skip the introduction once it has been seen
+        if (isIntroductionSeen()) {
+            openRouteAndPlace();
+        }
+    }
+
+    private void setUpViews() {
         TitleBarView titleBar = findViewById(R.id.route_and_Place_title_bar);
-        String titleText = getString(R.string.save_route_place);
-        titleBar.setHeader(R.drawable.ic_arrow_18, titleText, false);
+        titleBar.setHeader(R.drawable.ic_arrow_18, getString(R.string.save_route_place), false);
         Button button = findViewById(R.id.btnGetStarted);
         button.setOnClickListener(this);
-        // Skip the introduction once it has been seen
+    }
+
+    private boolean isIntroductionSeen() {
         EncryptedPreferences preferences = EncryptedPreferences.getInstance();
-        androidx.security.crypto.EncryptedSharedPreferences sharedPreferences = preferences.getPreferences(MahindraApplication.appContext);
-        // The default of true means that null preferences or a missing key keep the introduction
-        // on screen. Only a stored false skips it.
-        if (sharedPreferences != null && !sharedPreferences.getBoolean("IsFirstRouteAndPlaceLaunch", true)) {
-            openRouteAndPlace();
-            finish();
-        }
+        EncryptedSharedPreferences sharedPreferences = preferences.getPreferences(MahindraApplication.appContext);
+        // Null preferences or a missing key count as not seen, which keeps the introduction on
+        // screen. Only a stored false skips it.
+        return sharedPreferences != null && !sharedPreferences.getBoolean(KEY_FIRST_LAUNCH, true);
     }
 
     @Override
@@ -58,12 +70,11 @@
     }
 
     public void openRouteAndPlace() {
-        EncryptedPreferences preferences = EncryptedPreferences.getInstance();
         // The launch is recorded before the next screen starts, so later visits take the skip path
         // in onCreate.
         EncryptedPreferences.markRouteAndPlaceLaunched(MahindraApplication.appContext);
         Intent intent = new Intent(this, RouteAndPlaceActivity.class);
-        intent.putExtra("vin", vin);
+        intent.putExtra(EXTRA_VIN, vin);
         startActivity(intent);
         finish();
     }
